The test media provider in Flow always lists the same three pictures, so no picker test can cover an empty gallery or other folders. Let a test choose the picture paths through setPictures on Media, no paths meaning no pictures. Untouched providers keep today's list.

The query in Media builds a cursor with a path column and a bucket name column, then adds three fixed rows: a.jpg and b.jpg in Camera, s.png in Screenshots. Nothing a test does can alter those rows. A screen that groups pictures by folder can therefore only be exercised with two folders and three files, and what it does on a device without pictures stays untested.

I want the paths held by the provider object, with a setter beside them. The chat and photo picker tests register Media through Robolectric.setupContentProvider, which hands back the provider instance, so a test can keep that instance and call setPictures on it. A static list would be reachable too, but it would carry one test's pictures into the next. Taking paths alone is enough: in all three present rows the bucket name is simply the folder holding the file, so I can derive it and a test cannot supply a mismatched pair.

With the default paths, /sdcard/DCIM/Camera/a.jpg still yields Camera and /sdcard/Pictures/Screenshots/s.png still yields Screenshots, in the same order as now. After setPictures("/sdcard/Download/p.png") the cursor has one row, that path with Download, where today it would still have the three fixed rows. After setPictures() the cursor has its two columns and no rows, which is how an empty gallery should look, rather than a null cursor.

The app probably queries pictures off the main thread, so the field is volatile, and the setter copies the array so later changes by the caller do not leak in. Paths have to be full ones, since a bare file name has no parent folder to name the bucket; the comment says so. A test should pin down the unchanged default rows, a single custom folder and the empty cursor.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,23 @@
             return out;
         }
 
-        /** The device's pictures as the media store lists them. */
+        private volatile String[] pictures = {
+                "/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Pictures/Screenshots/s.png",
+                "/sdcard/DCIM/Camera/b.jpg"};
+
+        /** Puts these pictures (full paths) on the device in place of the present ones; no paths for an empty gallery. */
+        public void setPictures(String... paths) {
+            pictures = paths.clone();
+        }
+
+        /** The device's pictures as the media store lists them, each in the bucket named after its folder. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            c.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"});
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/s.png", "Screenshots"});
-            c.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "Camera"});
+            for (String path : pictures) {
+                c.addRow(new Object[]{path, new File(path).getParentFile().getName()});
+            }
             return c;
         }
 
